When the container list is rebuilt, for example after a screen rotation or when the system recreates the fragment, it jumps back to the top. The nearby containers are loaded again, but the user's place in the list is lost, and they have to scroll back down to find the container they were looking at. The list should come back at the same scroll position.

Right now the fragment keeps no state of its own across recreation. In onCreate it reads the coordinates from the arguments and hands them to the presenter through updateLocation. That probably leads to a fresh load, which ends in setItems, which only calls bindItems(containers). Nothing records where the RecyclerView was scrolled. The recycler's view is new after recreation, and the list is bound again with new data, so its layout manager starts at the first row. Suppose a user has scrolled down to the thirtieth container and rotates the device. Today they see the first container again. With the change they should land back near the thirtieth.

Android's own automatic view-state restore is not enough here. It only restores the layout manager's position if an adapter with items is already attached when view state is restored. In this fragment the items arrive later from the presenter, so that restore probably sees an empty list and has no effect. So I keep the layout manager's saved state myself. In onSaveInstanceState I store getLayoutManager().onSaveInstanceState() under a private bundle key. In onCreate I read it back into a pending field. In setItems, right after bindItems, I hand it to onRestoreInstanceState and clear the field. That ties the restore to the moment real data exists. I could save only the first visible position instead. But the layout manager's Parcelable also keeps the pixel offset of the anchor row, and it avoids assuming anything about the layout manager beyond what RecyclerView itself provides.

Edge cases. If the presenter delivers an empty or null list, I keep the pending state, so a later non-empty setItems can still use it. Once it has been applied, it is cleared, so later refreshes such as onRetry or a location update do not snap the user back to an old position. onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack. In that case I check getView() before touching getRecyclerView() and fall back to the still-pending state, so it survives a second save. If there is nothing to store, the bundle stays untouched. This needs an import for android.os.Parcelable. getRecyclerView, configureList and the four show methods stay as they are, and newInstance and its argument keys also stay, so the activity that creates the fragment is unaffected.

The new saved-state key belongs only to this fragment's instance bundle. It is not a stored format anything else reads. The onCreate comment about getArguments() being null still holds, because the argument reads stay exactly as they are.

A test should recreate the fragment with a list longer than one screen, scrolled away from the top, and check that after setItems the first visible position matches the one before. A second test should check that a second setItems after the restore does not move the list. A third should cover recreation when no saved state exists, and check that the list starts at the top as it does today.

@@ -9,6 +9,7 @@
 package de.miritra.oscar.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     View loadError;
     @BindView(R.id.empty)
     View empty;
+
+    private static final String KEY_LIST_STATE = "container_list_state";
+
+    // Scroll state saved before recreation, applied once the first non-empty items arrive.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +129,34 @@
     @Override
     public void setItems(final List<Container> containers) {
         bindItems(containers);
+        if (pendingListState != null && containers != null && !containers.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (getView() != null && getRecyclerView() != null
+                && getRecyclerView().getLayoutManager() != null) {
+            listState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Reads back the coordinates written by newInstance; without those arguments
         // getArguments() is null and this line throws.
         double lat = getArguments().getDouble("latitude");
